The image compression helper always tells Luban to leave images under a fixed 100 size threshold alone. A caller cannot ask for a different threshold, for example to shrink small photos before upload. Callers need to choose the threshold, and existing calls must keep today's behaviour.

Today compressImages builds the Luban request inside the map step with ignoreBy(100) as a literal. Every caller therefore gets the same rule about which images are small enough to skip. Luban's threshold is in kilobytes, and images at or under it are probably returned uncompressed. The two activities that call this helper both use the three-argument form. A screen that uploads many photos in one Base64 string may want a lower threshold, and right now it has no way to ask for one.

I am adding a four-argument compressImages that takes an int ignoreSizeKb and passes it to ignoreBy. The existing three-argument signature stays and only delegates with a public DEFAULT_IGNORE_SIZE_KB of 100. The existing calls keep compiling and behave exactly as now. Adding a setter or a static mutable field was the other option, but that would make one caller's choice leak into every other caller. A parameter keeps each call self-contained, which suits a static utility that returns a Subscription per call. The threshold goes between imagePaths and the listener so that the listener stays last.

I leave the value unvalidated. Luban decides what zero or a negative threshold means, and probably compresses everything in that case, so passing 0 is a reasonable way to ask for that. Nothing else in the pipeline changes: the schedulers, the doOnError callback and the comma joining of Base64 strings stay as they are. The comment beside ignoreBy needs to say that the threshold now comes from the caller. A test should pin down that the three-argument form still uses 100. It should also check that a custom value reaches Luban: an image just above the custom threshold gets compressed, and one just below does not.

As an example, take an 80 KB photo. Under the present lines it falls under 100 and Luban probably hands it back unchanged, so its full Base64 goes to onSuccess. Calling the new form with ignoreSizeKb 50 puts the same photo above the threshold, so it is compressed first and the resulting string is shorter. Calling the old form still gives the unchanged result.

@@ -23,15 +23,28 @@
 
 public class CommCompressionUtils {
 
+    /** 默认的忽略压缩阈值（KB），不大于该大小的图片不压缩。 */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    /**
+     * 图片压缩并转换为Base64编码的字符串，使用默认阈值 DEFAULT_IGNORE_SIZE_KB。
+     */
+    public static Subscription compressImages(Context context, ArrayList<String> imagePaths,
+                                              OnCompressListener onCompressListener) {
+        return compressImages(context, imagePaths, DEFAULT_IGNORE_SIZE_KB, onCompressListener);
+    }
+
     /**
      * 图片压缩并转换为Base64编码的字符串。
      *
      * @param context              应用程序上下文
      * @param imagePaths           待压缩图片的路径列表
+     * @param ignoreSizeKb         忽略压缩阈值（KB），传给 Luban 的 ignoreBy
      * @param onCompressListener   压缩完成后的回调监听器
      * @return                     一个Subscription对象，用于取消订阅
      */
     public static Subscription compressImages(Context context, ArrayList<String> imagePaths,
+                                              int ignoreSizeKb,
                                               OnCompressListener onCompressListener) {
 
         // just emits the whole list as a single item, so the listener hears once per call, not
@@ -39,10 +52,11 @@
         return Observable.just(imagePaths).map(paths -> {
             // 执行压缩操作
             try {
-                // ignoreBy(100) sets Luban's size threshold. get() compresses synchronously on the
-                // subscribing thread, which subscribeOn places on the IO scheduler.
+                // ignoreBy(ignoreSizeKb) sets Luban's size threshold chosen by the caller. get()
+                // compresses synchronously on the subscribing thread, which subscribeOn places on
+                // the IO scheduler.
                 return Luban.with(context)
-                        .ignoreBy(100)
+                        .ignoreBy(ignoreSizeKb)
                         .load(imagePaths) // 设置需要压缩的图片路径
                         .get(); // 执行压缩操作
             } catch (IOException e) {
